When an image send is rejected, the caller only gets a numeric code, and most rejections leave no trace in the pub log. Both the invalid-type check and the failed cache copy return 6, so they cannot be told apart. A failed upload, or an unexpected upload result, also goes unlogged. Each of these outcomes should leave a log line with the path, size, type or URLs that caused it.

Today the upload branch of sendImage(PubMessage) logs only one rejection, the empty local path that returns 14. A missing file returns 3 with no log. So does a file over 31457280 bytes, which returns 5. Two different failures both return 6: a type that ImageUtils.isAvalidImageType refuses, and a createImageCacheFile call that returns false. The URL mismatch branch returns 11, also silently. createImageCacheFile does log exceptions, but a null bitmap makes it return false without any message. So a caller that receives 6 cannot tell a bad type from a failed recompression. On the sending side, onUploadRes handles result 3 by updating the message and calling LogRecordUtils.logEvent, but it writes nothing to PubLog. Any result other than 3 or 4 falls through with no trace at all.

I want each silent rejection to write a PubLog.error line naming the cause and the values that triggered it. For the missing file, that is the path. For the oversized file, the path and its length. For the bad type, the path and the detected type. For the cache failure, the source path, destination path and type. For the URL mismatch, both URLs that needUploadImage compared. I use PubLog.error with the "ImageMsgSwitch.sendImage, ..." prefix because the existing empty-path message uses that style. I could have changed the return codes so the two 6 cases differ, but callers and PubMgr probably branch on these codes, so the codes stay exactly as they are and only the log distinguishes them. In onUploadRes, I add an error line after the existing logEvent call, carrying the uuid, the stored content path and the reserve32_1 type. I also add a trailing else that logs any result other than 3 or 4 with the uuid. UploadImageTask only ever passes 3 or 4, so that else should stay quiet unless the task changes. The comment saying other values change nothing remains true, because the new branch only logs.

The rejected messages are never stored, so the freshly made uuid would point to nothing. For the sendImage lines I log message.pubUid instead, to tie each line to a conversation. The frequency check that returns 4 and the unreachable 100 stay as they are. Throttling is expected behaviour, and the path there is never empty.

For example, a 41943040-byte file gives 41943040 > 31457280, so today the method returns 5 and nothing is written. With the change it still returns 5, and the log shows the path and size=41943040. A body with thumbnailUrl "a" and an empty normalUrl gives URLERROR. Today that returns 11 silently; now it still returns 11 and logs "thumbnail=a, normal=". Nothing is stored in either case, and every return value and state change stays identical.

A test should pin down that each rejection keeps its existing code: 3, 5, both 6 cases, and 11. It should check that onUploadRes(3, msg) still posts the update and the status callback before logging. It should also check that a result such as 7 leaves msg untouched.

@@ -207,6 +207,8 @@
 
             File file = new File(body.localPath);
             if (!file.exists()) {
+                PubLog.error("ImageMsgSwitch.sendImage, local file not exist, pubUid=" + message.pubUid
+                        + ", path=" + body.localPath);
                 return 3;
             } else {
                 // The size of the caller's file, before recompression, is kept and later stored in
@@ -215,10 +217,16 @@
             }
             // Files over 31457280 bytes (30 × 1024 × 1024) are rejected with 5.
             if (file.length() > 31457280L) {
+                PubLog.error("ImageMsgSwitch.sendImage, file too large, pubUid=" + message.pubUid
+                        + ", path=" + body.localPath
+                        + ", size=" + file.length());
                 return 5;
             }
             type = FileType.getFileType(body.localPath);
             if (!ImageUtils.isAvalidImageType(type)) {
+                PubLog.error("ImageMsgSwitch.sendImage, invalid image type, pubUid=" + message.pubUid
+                        + ", path=" + body.localPath
+                        + ", type=" + type);
                 return 6;
             }
             // Both cache names come from the new uuid. The thumbnail is always named .jpg, while
@@ -235,6 +243,10 @@
             boolean isCreate = createImageCacheFile(body, path, type);
 
             if (!isCreate){
+                PubLog.error("ImageMsgSwitch.sendImage, create cache file failed, pubUid=" + message.pubUid
+                        + ", src=" + body.localPath
+                        + ", dest=" + path
+                        + ", type=" + type);
                 return 6;
             }
 
@@ -254,6 +266,9 @@
             // supplied and imageSize stays 0.
             type = body.type;
         } else {
+            PubLog.error("ImageMsgSwitch.sendImage, only one url provided, pubUid=" + message.pubUid
+                    + ", thumbnail=" + body.thumbnailUrl
+                    + ", normal=" + body.normalUrl);
             return 11;
         }
 
@@ -361,6 +376,12 @@
             PubWorker.getInstance().post(cbOnSendMessageStatusTask);
 
             LogRecordUtils.logEvent("sender", "cmid", msg.msgUuid);
+            PubLog.error("ImageMsgSwitch.onUploadRes, upload failed, uuid=" + msg.msgUuid
+                    + ", path=" + msg.content
+                    + ", type=" + msg.reserve32_1);
+        } else {
+            PubLog.error("ImageMsgSwitch.onUploadRes, unexpected upload result, res=" + res
+                    + ", uuid=" + msg.msgUuid);
         }
     }
 
